Every ADX event (fill, impression, click, close and the rest) goes through the same parameter builder, and it does far more work than the event needs. Each number is boxed into the map and later turned into text and parsed back into a number. The builder then copies the key set into a list and looks every key up again. These events fire on the ad display path, so that garbage and parsing add up. The events should cost less to build while keeping exactly the same field names, types, values, order and handling of null strings.

Today the builder inside AdxEventHandler collects every field into a HashMap of String to Object. The numeric setters put boxed values in that map. adFormat stores an Integer, duration a Long, and filledValue, floorPrice and maxPrice store Doubles. Only when build runs are these turned into typed AnalysisEvent.Param objects. build copies map.keySet() into a new ArrayList, loops over it, calls map.get for each key again, and then picks the parameter type with a chain of instanceof checks.

The costly part is in that chain. A Long or Integer becomes a long through Long.parseLong(value.toString()), and a Double becomes a double through Double.parseDouble(value.toString()). Every numeric field therefore allocates a box, allocates a String to format the number, and then parses that String back into the number it started as. A MAX fill event has five numeric fields (ad_format, duration, filled_value, floor_price, max_price), so that is five boxes, five strings and five parses per event. On top of that come the ArrayList copy and a second hash lookup for every key. Impressions, clicks and closes all follow this path on the ad display flow, and the work adds nothing, because the setters already know the exact type of their argument.

My plan is to make each setter build its typed parameter right away and keep the map as a map from field name to AnalysisEvent.Param. The numeric setters call the long or double Param constructor directly with their primitive argument. That is the same overload build reaches today, since Long.parseLong and Double.parseDouble return primitives. build then only copies map.values() into an array sized to map.size(). There is no more formatting, parsing, instanceof chain, key-list copy or repeated lookup.

I keep the HashMap instead of moving to a list in call order, because the order of the returned array follows the HashMap's key order today. A HashMap's values() walks the same table as its keySet(), so the parameter order stays identical to what it is now. The keys stay the same, and I keep the default capacity, so iteration order does not shift. Switching to an array in call order might be slightly faster still, but it would change the order of the parameters, which the builder never promised and which I do not want to disturb. Writing the key into the map again also keeps the rule that calling a setter twice keeps only the last value.

A further point is the null case. Today, if a String setter gets null (an adxRequestId, a maxPlacementId, a scene, or a source label that is null), the map holds a null value. None of the instanceof checks matches it, so that slot of the returned array stays null while the key still counts toward map.size(). If I simply called the String constructor of Param with null, the event would carry a non-null parameter whose value is null, and that is a different result. To keep the current behaviour I route the String fields through a small private helper. It puts a new Param when the value is non-null and a null map value otherwise. values().toArray then yields a null element in the same position as today, and the array length is unchanged.

adNetwork already replaces null with an empty string, so it always produces a String parameter. I leave that logic alone and only send the result through the helper. maxRequestId keeps its TextUtils.isEmpty guard, so a null or empty id still leaves the key out completely. adxSource still calls getLabel on the enum, so a null source still throws just as it does now.

The numeric conversions lose nothing. For a long, parsing Long.toString(x) always gives x back. For a double, Double.toString gives a string that Double.parseDouble turns back into the same double, and that holds for NaN and the infinities too, because their string forms parse back to themselves. Building the Param straight from the primitive therefore gives the same values that the round trip gives today, with none of the intermediate objects.

For adFormat I cast the int to long before calling the constructor. Without the cast an int argument would still resolve to the long overload, since long is more specific than double, but the explicit cast states the intent and keeps it safe if a narrower overload ever shows up on Param. duration already takes a long, and the three price setters already take doubles, so they pass their arguments straight through.

Take sendAdxFill with adFormat 1, spendTime 350, fillPrice 0.5 and a non-null request id, unit id and network. Today the map holds Integer 1, Long 350 and Double 0.5, and build formats them as "1", "350" and "0.5" and parses those into 1L, 350L and 0.5. After the change the setters create Params holding 1L, 350L and 0.5 right away, and build returns the same seven parameters in the same HashMap order.

Now take sendAdxImp with a null requestId and an empty maxRequestId. Today max_request_id is never put, while adx_request_id maps to null, so the array has one fewer entry than the number of setters called and holds a null slot where adx_request_id sits. After the change max_request_id is still skipped, and adx_request_id maps to a null Param in the same table position. The array has the same length and the null sits in the same slot.

Some comments have to change with the code. The header comment says that Params converts fields to typed parameters in build, which stops being true. So do the class comment on Params, the build comments that describe the type dispatch, and the setter comments that say a value is "stored as Integer/Long/Double" for build to convert. I reword each to describe conversion at set time. The ArrayList and List imports become unused once build no longer copies the keys, so I drop them. HashMap and Map stay.

Nothing public changes. The send methods keep their signatures and event names, so the request, error and fill calls from AdxBaseAd compile and produce the same events. Params is private, and its setters keep their names and parameter types. Only the setters' and build's internals, the map's value type and a new private helper change. The sampling checks and the enabled check in sendEvent are untouched, so the same events are sent or dropped under the same conditions.

A test should pin down a few things. For each send method, the built array should have the same keys, the same Param types (long for ad_format and duration, double for the prices, String for the rest) and the same values as before. The order should match the old HashMap key order. A null String argument should still produce a null element in the same position. Finally, an empty maxRequestId should still leave max_request_id out. A quick equality check on a MAX fill event with odd prices such as 0.1 and 1e-7 would confirm the double path gives identical values.

@@ -3,8 +3,8 @@
  * the fields for one event name and passes the built array to sendEvent. sendEvent sends only
  * while AdxManager reports ADX enabled. Request, error and MAX request events are sent only when
  * PluginManager says to sample ADX events; fill, MAX fill, impression, click and close events skip
- * that check. Params holds fields in a map keyed by event field name and converts them to typed
- * AnalysisEvent parameters in build.
+ * that check. Params holds fields in a map keyed by event field name; each setter turns its value
+ * into a typed AnalysisEvent parameter at once, so build only copies the parameters out.
  */
 package com.unity3d.ads.plugins.max.adx;
 
@@ -13,9 +13,7 @@
 import com.unity3d.ads.plugins.AnalysisEvent;
 import com.unity3d.ads.plugins.PluginManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AdxEventHandler {
@@ -234,10 +232,17 @@
 
     /**
      * Fluent builder in which each setter writes one key, so calling a setter twice keeps only the
-     * last value.
+     * last value. Each setter stores a ready typed parameter, so no value is boxed, formatted or
+     * parsed again when the event is built.
      */
     private static class Params {
-        private final Map<String, Object> map = new HashMap<>();
+        private final Map<String, AnalysisEvent.Param> map = new HashMap<>();
+
+        private void putString(String key, String value) {
+            // A null value keeps its key but maps to no parameter, so build leaves that slot of the
+            // array null, as it always has for null strings.
+            map.put(key, value != null ? new AnalysisEvent.Param(key, value) : null);
+        }
 
         public static Params builder() {
             return new Params();
@@ -245,100 +250,85 @@
 
         @SuppressWarnings("UnusedReturnValue")
         public Params adFormat(int adFormat) {
-            // Stored as Integer; build turns it into a long parameter.
-            map.put("ad_format", adFormat);
+            // Kept as a long parameter, so ad_format 1 becomes 1L.
+            map.put("ad_format", new AnalysisEvent.Param("ad_format", (long) adFormat));
             return this;
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Params adNetwork(String adNetwork) {
             // A null network becomes an empty string, so the field is always sent as a string.
-            map.put("adx_network", adNetwork != null ? adNetwork : "");
+            putString("adx_network", adNetwork != null ? adNetwork : "");
             return this;
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Params adxRequestId(String adxRequestId) {
             // AdxBaseAd passes its own request id here: a UUID joined to the epoch millis.
-            map.put("adx_request_id", adxRequestId);
+            putString("adx_request_id", adxRequestId);
             return this;
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Params adxSource(AdxSource adxSource) {
             // Stores the source's label, not the enum itself.
-            map.put("adx_source", adxSource.getLabel());
+            putString("adx_source", adxSource.getLabel());
             return this;
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Params adxUnitId(String adxUnitId) {
-            map.put("adx_unit_id", adxUnitId);
+            putString("adx_unit_id", adxUnitId);
             // Stored as given; AdxBaseAd passes its request unit id.
             return this;
         }
 
         public AnalysisEvent.Param[] build() {
             // The array is sized to the number of keys set. Its order follows the HashMap's key
-            // order, which need not match the call order.
-            AnalysisEvent.Param[] params = new AnalysisEvent.Param[map.size()];
-            List<String> keyList = new ArrayList<>(map.keySet());
-            for (int i = 0; i < keyList.size(); i++) {
-                String key = keyList.get(i);
-                Object value = map.get(key);
-                // The value's type decides the param type: strings stay strings, Integer and Long
-                // become long (ad_format 1 becomes 1L), and Double and Float become double.
-                if (value instanceof String) {
-                    params[i] = new AnalysisEvent.Param(key, value.toString());
-                } else if (value instanceof Long || value instanceof Integer) {
-                    // Parsing the string form converts Integer and Long alike to a long.
-                    params[i] = new AnalysisEvent.Param(key, Long.parseLong(value.toString()));
-                } else if (value instanceof Double || value instanceof Float) {
-                    params[i] = new AnalysisEvent.Param(key, Double.parseDouble(value.toString()));
-                }
-            }
-
-            return params;
+            // order, which need not match the call order. Values are already typed parameters
+            // (strings stay strings, ints and longs are longs, doubles are doubles), and a null
+            // string leaves its slot null.
+            return map.values().toArray(new AnalysisEvent.Param[map.size()]);
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Params duration(long duration) {
-            // Stored as Long, so build sends it as a long parameter.
-            map.put("duration", duration);
+            // Kept as a long parameter.
+            map.put("duration", new AnalysisEvent.Param("duration", duration));
             return this;
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Params errMsg(String errMsg) {
             // Only the error event sets this.
-            map.put("err_msg", errMsg);
+            putString("err_msg", errMsg);
             return this;
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Params filledValue(double value) {
-            // Stored as Double; build sends it as a double parameter.
-            map.put("filled_value", value);
+            // Kept as a double parameter.
+            map.put("filled_value", new AnalysisEvent.Param("filled_value", value));
             return this;
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Params floorPrice(double floorPrice) {
-            // Floor price for the MAX request and MAX fill events, stored as Double.
-            map.put("floor_price", floorPrice);
+            // Floor price for the MAX request and MAX fill events, kept as a double parameter.
+            map.put("floor_price", new AnalysisEvent.Param("floor_price", floorPrice));
             return this;
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Params maxPlacementId(String maxPlacementId) {
-            map.put("max_placement_id", maxPlacementId);
+            putString("max_placement_id", maxPlacementId);
             return this;
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Params maxPrice(double maxPrice) {
             // The MAX price slot; sendAdxMaxFill and sendAdxMaxRequest fill it from matchCpm.
-            map.put("max_price", maxPrice);
+            map.put("max_price", new AnalysisEvent.Param("max_price", maxPrice));
             return this;
         }
 
@@ -347,7 +337,7 @@
             // Null or empty ids are left out rather than sent as empty strings, so the key may be
             // absent from the event.
             if (!TextUtils.isEmpty(maxRequestId)) {
-                map.put("max_request_id", maxRequestId);
+                putString("max_request_id", maxRequestId);
             }
             return this;
         }
@@ -355,14 +345,14 @@
         @SuppressWarnings("UnusedReturnValue")
         public Params maxUnitId(String maxUnitId) {
             // Set by the click, close, impression, MAX fill and MAX request events.
-            map.put("max_unit_id", maxUnitId);
+            putString("max_unit_id", maxUnitId);
             return this;
         }
 
         @SuppressWarnings("UnusedReturnValue")
         public Params scene(String scene) {
             // Stored as given, including an empty scene.
-            map.put("scene", scene);
+            putString("scene", scene);
             return this;
         }
     }
